A regex child of a URI prefix can only be made case-insensitive by embedding a flag in the expression itself, which is easy to miss. Let the element accept an optional ignoreCase="true" attribute that matching honours. Declarations without it must behave as today.

Each regex value goes through the one-argument Pattern.compile, so a declaration has no say in how it is compiled apart from what it writes into the expression. Someone who wants "foo/.*" to accept "Foo/bar" has to know to write "(?i)foo/.*". An attribute beside value states that intent plainly. I read it from the same child element with getAttribute and pass Pattern.CASE_INSENSITIVE when it is true.

Setting the flag at compile time is not enough by itself. matchesUri takes regex.pattern(), which is only the text, and hands it to String.matches, which compiles that text afresh without flags. A case-insensitive Pattern in regexList would therefore still be tested case-sensitively. I need to match with the stored object through regex.matcher(relativeUri).matches(). That keeps the whole-string rule, and it also stops the recompiling on each call. I could instead prepend "(?i)" to the value and leave matchesUri alone, but then the stored text would differ from what was declared, and syntax error messages could quote an expression nobody wrote.

With value "foo/.*" and ignoreCase="true", the URI "Foo/bar" gives false under the present lines, because the attribute is never read, and true afterwards. "x/foo/bar" gives false both ways, since the whole URI still has to match. Without the attribute, Boolean.parseBoolean(null) is false, the flags are 0, and "Foo/bar" is still rejected. Any attribute text other than "true" in some letter case also leaves matching case-sensitive. A null URI still throws a NullPointerException once there is a pattern to test. CASE_INSENSITIVE alone folds only US-ASCII letters, which I think suits relative URIs, and I say so at the constant.

Tests should pin down "Foo/bar" with the attribute true, false and absent, the rejection of "x/foo/bar" with it true, and an expression carrying its own "(?i)" without the attribute. CrudServiceDescriptor builds this descriptor from the child element alone, so it needs no change. If an extension point schema describes the regex element, it probably needs the new optional attribute too, which still has to be checked.

@@ -21,6 +21,8 @@
 
 	private static final String REGEX_ELEMENT_NAME = "regex"; //$NON-NLS-1$
 	private static final String REGEX_VALUE_ATTR = "value"; //$NON-NLS-1$
+	/** Optional. When "true", US-ASCII letters in the regex match without regard to case. */
+	private static final String REGEX_IGNORE_CASE_ATTR = "ignoreCase"; //$NON-NLS-1$
 	
 	/**
 	 * Created in initialize and used as its own lock by printOn, processChild and matchesUri, so
@@ -74,7 +76,10 @@
 			}
 			synchronized (regexList) {
 				try {
-		            Pattern pattern = Pattern.compile(value);
+		            int flags = 0;
+		            if (Boolean.parseBoolean(child.getAttribute(REGEX_IGNORE_CASE_ATTR)))
+		                flags = Pattern.CASE_INSENSITIVE;
+		            Pattern pattern = Pattern.compile(value, flags);
 		            regexList.add(pattern);
 		        }
 		        catch (PatternSyntaxException ex) {
@@ -92,16 +97,17 @@
 	}
 
 	/**
-	 * String.matches needs the whole URI to match, not just its start. For example, the pattern
-	 * "foo/.*" accepts "foo/bar" but not "x/foo/bar". An empty list answers false. A null URI
-	 * throws when there is at least one pattern to test.
+	 * The whole URI has to match a pattern, not just its start. For example, the pattern
+	 * "foo/.*" accepts "foo/bar" but not "x/foo/bar". Declared with ignoreCase="true", it also
+	 * accepts "Foo/bar". An empty list answers false. A null URI throws when there is at least
+	 * one pattern to test.
 	 */
 	public boolean matchesUri(String relativeUri) {
 		synchronized (regexList) {
 			for (Pattern regex : regexList) {
-				// The pattern text is compiled again on each call, and the first pattern that
-				// matches ends the search.
-				if (relativeUri.matches(regex.pattern()))
+				// Match with the stored pattern, not its text, so that its flags count. The first
+				// pattern that matches ends the search.
+				if (regex.matcher(relativeUri).matches())
 					return true;
 			}
 		}
